The offer list can show one selection and export another. A row's tick is remembered by its position, while the exported JSON goes by the offers themselves. If an offer above a ticked one is removed, the tick jumps to a neighbour. If the list is shown again with offers that are already selected, no row looks ticked, yet they are still exported.

Selection should belong to the offer: rows, select-all box and JSON must always agree, including after the list changes. The select-all box should also not appear ticked when the list is empty. Existing callers must keep working.

The adapter keeps two records of what is selected. Each offer carries an isChecked flag, and selectedPositions holds adapter positions. The row listener writes both, and so does the master box, so they agree as long as nothing else happens. But they are read by different consumers: onBindViewHolder decides whether a row is ticked from selectedPositions.contains(position), while getSelectedJson goes by the flags. Two records with two readers are only safe if nothing can move one without the other.

Something can. The set's own comment says that it refers to rows only while items keeps the same order and size, and nothing in the adapter enforces that or repairs the set afterwards. The offers are held in a mutable ArrayList, and the rows offer an action that probably ends in an offer being removed by the screen. When that happens, the flags travel with the offers and the positions stay where they were.

Take offers A, B and C with only B ticked. The set is {1} and B's flag is true. Remove A and call notifyDataSetChanged: B is now at position 0 and C at position 1. The present bind asks whether the set contains 0 for B and gets false, then asks about 1 for C and gets true. The user sees C ticked with its action and details layouts open, while the JSON contains B. With the flag as the source, B binds as ticked at position 0, C binds as unticked, and the set is rebuilt to {0}.

The second way to fall out of step needs no removal at all. A new adapter starts with an empty selectedPositions whatever flags its offers carry. Build one over three offers of which the second is already checked, and every row is drawn unticked, yet the export still contains that offer. Rebuilding the set from the flags during construction gives {1}, and the second row is drawn ticked, so what is sent is also what is seen.

The master box suffers from the same stale set. Its state is selectedPositions.size == items.size. With A and C ticked out of three the set is {0, 2}; remove C and the size is still 2 while the list now also has 2 offers, so the next update ticks the box although only A is selected. Rebuilt from the flags, the set is {0}, one is not two, and the box stays clear.

So one record has to win, and I choose the flag. It moves with its offer, and the export already depends on it. The other direction, making the set authoritative and shifting its entries on each removal or insertion, would need separate arithmetic for every kind of change, and a plain notifyDataSetChanged tells the adapter nothing about what moved. Clearing the flags whenever an adapter is built would also restore agreement, but by silently throwing away a selection that the caller passed in.

I do not remove selectedPositions. It is a @JvmField that Java code can reach directly, and it is still handy for the count behind the master box. It stays the same object with the same name and type, but becomes a mirror that is cleared and refilled from the flags. A Java listener elsewhere in the program also calls updateSelectAllCheckBox itself; that method keeps its signature and still compares the set's size with the list's, so a listener that writes both the flag and the set gets the answer it gets now. Whether any outside code writes only the set still has to be checked, because such a write would now lose to the flag. It would already be missing from the JSON today.

The remaining question is when to refill the mirror. Doing it on every bind would walk the whole list for each row that scrolls in, and it would still miss a removal after which no row happens to bind. The adapter already has to be told about every list change through the notify methods, so an AdapterDataObserver registered on itself is the natural hook. I cover full changes, changed ranges, insertions, removals and moves, and all of them do the same thing: refill the set, then update the master box. Rows are bound in a later layout pass, so they find the set already correct. The observer never notifies, so it cannot loop.

One consequence of registering in the constructor is that the adapter has an observer from the start, and RecyclerView refuses a later setHasStableIds call on an adapter with observers. I do not expect anyone to call that here, since the positions rather than ids have always identified rows, but it is worth a search before merging.

The row listener gets simpler as well. Today it captures the position at bind time, which goes stale after notifyItemRemoved, because rows below the removed one are not necessarily bound again. With that position it would add or drop the wrong entry. The new listener only sets data.isChecked on the offer it was bound to, shows or hides that row's layouts, and refreshes the mirror and the box. No position is involved, so there is none to go stale.

The master listener exists twice, word for word in effect: once in onBindViewHolder and once in updateSelectAllCheckBox. The bind already calls the latter, which attaches the listener, so the copy in the bind adds nothing. I keep a single attachment in updateSelectAllCheckBox and move the work into one private function that sets every flag and notifies. It does not touch the set, because the notification reaches the observer, which refills it. The visibility rule for the two row layouts is also written twice, and one small helper serves both the bind and the listener.

The empty list needs a decision because the box now follows list changes. At present 0 == 0 ticks it whenever updateSelectAllCheckBox runs with no offers. If I left that alone, removing the last unticked offer would make the box jump to ticked, which reads as nonsense. Requiring a non-empty list fixes this, and it is a change that a caller of updateSelectAllCheckBox can notice. It also means that tapping the box over an empty list puts it straight back to clear. That happens inside its own callback, where CompoundButton does not call listeners again, and the listener is detached first anyway.

Tests should pin the agreement between the three views of the selection rather than the mechanism. With B ticked out of A, B and C, removing A and notifying should leave selectedPositions as {0}, the box clear and one object for B in the JSON, both for notifyDataSetChanged and for notifyItemRemoved. An adapter built over a pre-checked offer should bind that row ticked with its layouts visible. A and C ticked followed by the removal of C should leave the box clear, as should an empty list. Toggling the box over three offers should give {0, 1, 2} and then an empty set, with every flag following.

@@ -1,10 +1,11 @@
 /*
  * Shows product offers in a RecyclerView with a checkbox on each row and a master checkbox outside
- * the list that selects or clears all rows. Selection is kept in two places, selectedPositions and
- * each item's isChecked flag, and every checkbox listener updates both. onBindViewHolder restores
- * a row's checked state from selectedPositions, shows the row's action and details layouts only
- * while it is checked, and then syncs the master box through updateSelectAllCheckBox.
- * getSelectedJson reads only the isChecked flags and serializes the checked items with Gson.
+ * the list that selects or clears all rows. An offer is selected when its isChecked flag is set;
+ * selectedPositions mirrors those flags by adapter position and is rebuilt when a checkbox is used
+ * or the list changes. onBindViewHolder restores a row's checked state from the flag, shows the
+ * row's action and details layouts only while it is checked, and then syncs the master box through
+ * updateSelectAllCheckBox. getSelectedJson reads the same flags and serializes the checked items
+ * with Gson.
  */
 package app.offer.ui
 
@@ -35,10 +36,44 @@
 ) : RecyclerView.Adapter<ProductOfferAdapter.ProductViewHolder>() {
 
     /**
-     * Holds adapter positions, not item ids, so it refers to rows only while items keeps the same
-     * order and size.
+     * Adapter positions of the items whose isChecked flag is set. The flags decide what is
+     * selected; this set only mirrors them and is refilled by syncSelectedPositions.
      */
     @JvmField val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * A change to items can move offers to other positions, so every notification refills the
+     * mirror and updates the master box. Rows are bound in a later layout pass and therefore see
+     * the refreshed state.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
+    init {
+        // Offers may arrive already checked, for example when a new adapter is built over the
+        // same items.
+        syncSelectedPositions()
+        registerAdapterDataObserver(selectionObserver)
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +115,16 @@
         }
     }
 
+    /**
+     * The action and details layouts are GONE for unchecked rows, so their click listeners can
+     * only be reached once a row is selected.
+     */
+    private fun showRowSelection(holder: ProductViewHolder, checked: Boolean) {
+        val visibility = if (checked) View.VISIBLE else View.GONE
+        holder.actionLayout.visibility = visibility
+        holder.detailsLayout.visibility = visibility
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // All four quantity views are set to VISIBLE on every bind, so a recycled holder always
         // starts from the same state.
@@ -117,20 +162,11 @@
             }
         }
 
-        // A row's checked state comes from selectedPositions, not from data.isChecked.
-        val res = selectedPositions.contains(position)
+        // A row's checked state comes from the offer itself, so it follows the offer when the
+        // offer moves to another position.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = res
-
-
-        val isChecked = holder.checkBox.isChecked
-
-        // The action and details layouts are GONE for unchecked rows, so their click listeners can
-        // only be reached once a row is selected.
-        val visibility = if (isChecked) View.VISIBLE else View.GONE
-
-        holder.actionLayout.visibility = visibility
-        holder.detailsLayout.visibility = visibility
+        holder.checkBox.isChecked = data.isChecked
+        showRowSelection(holder, data.isChecked)
 
         // This runs on each bind, so the master box reflects the current selection whenever rows
         // scroll into view.
@@ -140,28 +176,8 @@
         // assignment, so no listener is called for it.
         holder.checkBox.setOnCheckedChangeListener { _, checked ->
             data.isChecked = checked
-            // The position is the one captured at this bind.
-            if (checked) selectedPositions += position else selectedPositions -= position
-            val rowVisibility = if (checked) View.VISIBLE else View.GONE
-            holder.actionLayout.visibility = rowVisibility
-            holder.detailsLayout.visibility = rowVisibility
-            updateSelectAllCheckBox()
-        }
-
-
-
-        // This is reassigned on every bind. Clearing the set first and then adding every index
-        // means a checked master box selects all rows, while an unchecked one leaves the set
-        // empty.
-        overallproductcheckbox.setOnCheckedChangeListener { _, checked ->
-            selectedPositions.clear()
-            // Bulk select fills selectedPositions and sets data.isChecked, which getSelectedJson
-            // reads, on every item.
-            if (checked) selectedPositions += items.indices
-            items.forEach { it.isChecked = checked }
-            // A full rebind makes every visible row read its checked state and layout visibility
-            // again from selectedPositions.
-            notifyDataSetChanged()
+            showRowSelection(holder, checked)
+            refreshSelection()
         }
 
         // detailsLayout passes both the item and its position to listener2, while actionLayout
@@ -230,7 +246,7 @@
 
     /**
      * Makes the master box checked exactly when every row is selected. Example: 2 of 3 rows
-     * selected leaves it unchecked. With no items, 0 equals 0, so it is checked.
+     * selected leaves it unchecked. With no items there is nothing to select, so it is unchecked.
      */
     fun updateSelectAllCheckBox() {
         /**
@@ -239,12 +255,32 @@
          * selection.
          */
         overallproductcheckbox.setOnCheckedChangeListener(null)
-        overallproductcheckbox.isChecked = selectedPositions.size == items.size
+        overallproductcheckbox.isChecked =
+            items.isNotEmpty() && selectedPositions.size == items.size
         overallproductcheckbox.setOnCheckedChangeListener { _, checked ->
-            selectedPositions.clear()
-            if (checked) selectedPositions += items.indices
-            items.forEach { it.isChecked = checked }
-            notifyDataSetChanged()
-        }
+            setAllSelected(checked)
+        }
+    }
+
+    /**
+     * Selects or clears every offer. The notification makes selectionObserver refill
+     * selectedPositions and makes every visible row read its flag again.
+     */
+    private fun setAllSelected(checked: Boolean) {
+        items.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: of three items with only the second checked, the set becomes {1}.
+     */
+    private fun syncSelectedPositions() {
+        selectedPositions.clear()
+        items.indices.filterTo(selectedPositions) { items[it].isChecked }
+    }
+
+    private fun refreshSelection() {
+        syncSelectedPositions()
+        updateSelectAllCheckBox()
     }
 }
